When a repository has exactly one existing query, the user still has to click it in the list before it counts as chosen. In existing-query mode the only query should already be chosen, also when the page opens in that mode. Creating a new query must work as before.

Today createControl registers the selection listener on queryViewer, later calls setInput(queries) when the collection is non-null, and then goes on to layout. Nothing there selects an element, so the tree opens with an empty selection however many queries it holds. With one query the pick carries no information, yet existing-query mode still depends on it.

I want the single query selected in the viewer as soon as its input is set, and I want that to happen before the listener is attached. Selecting afterwards would notify the listener while the page is still being built, and it probably updates selectedQuery and the wizard buttons, which is too early. It would also be wrong in create mode: the wizard that uses this page has a condition in which a non-null getSelectedRepositoryQuery is enough on its own, even when isCreate is true. So selectedQuery must stay untouched while create is true. Moving the input ahead of the registration avoids both problems without a guard flag.

Once the tree is enabled or disabled from create, I copy the viewer's selection into selectedQuery, but only when create is false. For a page that opens in create mode, the query is merely highlighted in a disabled tree. Switching to the existing-query button should then pick it up, since that handler probably reads the viewer's current selection; this has to be checked.

Take a collection holding only query A with create false: at present the viewer selection is empty after createControl, whereas it will be A, and selectedQuery will be A too. With A and B, nothing is selected before or after, because choosing for the user would be a guess. A null collection still sets no input, and an empty one selects nothing. Tests should pin down the one-query case in both modes, including that getSelectedRepositoryQuery stays null on opening in create mode, and the two-query case.

@@ -182,6 +182,16 @@
 	queryViewer.setContentProvider(new CollectionContentProvider());
 	queryViewer.setLabelProvider(new TaskElementLabelProvider());
 	queryViewer.setSorter(new ViewerSorter());
+	// Input is set only for a non-null collection; otherwise the viewer stays empty.
+	if (queries != null) {
+	    queryViewer.setInput(queries);
+	    // A single query is the only possible choice, so it is selected up front. This happens before
+	    // the listener is added, so that selectedQuery stays null in create mode and the container is
+	    // not asked to update its buttons while the page is still being built.
+	    if (queries.size() == 1) {
+		queryViewer.setSelection(new StructuredSelection(queries.iterator().next()));
+	    }
+	}
 	queryViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 	    @Override
@@ -211,9 +221,9 @@
 	// The tree can be used only in existing-query mode.
 	queryViewer.getControl().setEnabled(!create);
 
-	// Input is set only for a non-null collection; otherwise the viewer stays empty.
-	if (queries != null) {
-	    queryViewer.setInput(queries);
+	// A page that opens in existing-query mode takes over the preselected query, if there is one.
+	if (!create) {
+	    selectedQuery = getSelectedQuery();
 	}
 
 	GridDataFactory.fillDefaults().grab(true, true).applyTo(queryViewer.getTree());
